Once a device has an identifier, an application has no means of giving it a fresh one. getId keeps returning the cached value, and clearing the cache usually does not help, because the same IMEI, MAC address or ANDROID_ID yields the same identifier again. That is awkward when a device changes hands or a user wants to start over. Please let callers invoke Id.resetId (context) to replace the identifier with a random one that later getId calls keep returning. It should return the new identifier, or null if it could not be saved. Afterwards the identifier counts as generated, hence not unique.

The class is built to make an identifier stick. Its header comment says that getId reads the cached line first, and only when there is none does it try the IMEI, the Wi-Fi MAC address, ANDROID_ID and finally a random UUID. The first usable value is hashed to a number and a letter recording the source is appended. That suits an application that wants the same answer for ever, but nothing in that sequence lets one ask for a different answer.

Deleting the cached file from outside is the obvious workaround, and it mostly fails. With the cache gone, getId goes back to the same sources in the same order, and the hash of an unchanged IMEI is unchanged. Only a device that falls all the way through to the UUID branch would come out with something new. So a reset cannot simply forget the old value. It has to put a random value in its place, and that value has to be in the cache before the next getId runs.

The pieces for this already exist. The last branch of getId builds a random identifier with Math.abs over the hash of a UUID string and adds SUFFIX_GENERATE_ID. I want resetId to produce exactly the same shape, so I move that expression into a small private method, generateId, and call it from both places. The stored format stays a number with a one-letter suffix, and the fallback branch of getId computes what it computes today.

Take a device whose IMEI hashes to -12345. Following the rule in the header, its cached identifier is 12345 followed by the IMEI letter. Today every getId call gives that, and so does the first call after the cache is wiped, as long as the IMEI can still be read. With resetId, suppose the UUID string hashes to -987654321: the call saves and returns 987654321 followed by the generated letter, and getId then finds that line in the cache and never reaches the IMEI.

I considered an extra argument on getId that skips the hardware sources. It would not solve this, because the cached value takes priority over every source, so the argument would have no effect on a device that already has an identifier. If it also ignored the cache, one call would mean two things, reading and replacing. A separate method keeps getId free of surprises for existing callers, and makes the replacement something one has to ask for by name.

The return value needs care. At present saveId is void: it catches any exception, logs it and carries on. For getId that is tolerable, since the caller still gets a value. For a reset it is not, because handing back a random identifier that was never stored would tell the caller that the device has changed when the next getId says otherwise. I therefore make saveId report success as a boolean. It is private, so no other class is affected, and the calls in getId can go on ignoring the result.

The success flag is set right after the write returns. If closing the stream then throws, saveId swallows that exception today, and I leave it so. By then the bytes have been handed over to the file, so I count the save as done. An exception from openFileOutput or from the write lands in the existing catch, is logged as before, and leaves the flag false.

A failed save has a nasty side. The comment in saveId notes that opening with MODE_PRIVATE truncates the existing file, so a write that fails afterwards may already have destroyed the previous identifier. A reset that reports failure should leave the device as it was, as far as it can. I read the saved value before starting, and if the save fails I write it back and then return null. This is best effort: if storage is truly broken, the second write probably fails too, and getId falls back to its sources as it would with an empty cache.

Two random values can also hash to the same number. Between an old generated identifier and a new one that is extremely unlikely, but the method promises a different value, and checking costs one comparison, so I draw again while the new identifier equals the previous one. When nothing was saved yet the previous value is null, equals answers false and the loop runs once. Resetting before any getId call is therefore legitimate, and simply means that the device starts out with a random identifier.

Callers will notice a consequence in the type. isUnique is true only for the IMEI, MAC and ANDROID_ID types, so after a reset it is false, even on a device whose IMEI is perfectly readable. I think that is the honest answer, since the value no longer derives from the device. Inventing a new suffix for reset identifiers would extend what is stored and add a type that existing callers do not know. I extend the comment in isUnique, and the header, whose claim that later calls return the same value now needs its exception.

I leave concurrency alone. If one thread calls getId while another resets, the reader may meet the file just after truncation, find no line and derive an identifier of its own, possibly saving it over the new one. The same kind of race probably exists already between two first calls to getId. An application would normally reset from a single place, so I do not introduce locking here.

A test should use a context with a temporary files directory. It should seed the cache with an identifier of the IMEI type, call resetId, and check that the result differs, that getId returns it twice in a row, that getTypeId gives TYPE_GENERATE_ID and that isUnique is false. A second case resets with no cached file. A third makes openFileOutput throw and expects null, with getId still returning the seeded value. A last one has the first write fail and the second succeed, and checks that the old identifier is back.

@@ -1,6 +1,7 @@
 /*
  * Produces a per-device identifier string and caches it in a private internal file so later calls
- * return the same value. getId first reads the cached first line through getSavedId, and only when
+ * return the same value, until resetId saves a random one in its place, whatever the device could
+ * supply. getId first reads the cached first line through getSavedId, and only when
  * there is none does it try, in order, the IMEI, the Wi-Fi MAC address, the ANDROID_ID setting and
  * finally a random UUID. It hashes the first usable value to a number and appends a one-letter
  * suffix that records the source. getTypeId and isUnique decode that suffix by calling getId, so
@@ -192,7 +193,7 @@
 						// This is the only source that differs on each call, so it stays stable
 						// only once saveId succeeds; if the save fails it is just logged, and the
 						// next call generates another value.
-						id = Math.abs (UUID.randomUUID ().toString ().hashCode ()) + SUFFIX_GENERATE_ID;
+						id = generateId ();
 						saveId (id, context);
 					}
 				}
@@ -317,13 +318,65 @@
 	public static boolean isUnique (Context context)
 	{
 		// Returns true for the three device-derived sources and false for the generated type or
-		// -1.
+		// -1. After resetId the type is the generated one, so the answer is false even on a device
+		// whose IMEI or MAC address could be read.
 		int idtype = getTypeId (context);
 		return idtype == TYPE_IMEI || idtype == TYPE_MAC || idtype == TYPE_ANDROID_ID;
 	}
 
-	private static void saveId (String id, Context context)
-	{
+	/**
+	 * Draws a random identifier. Its suffix marks it as generated, whether it serves as the last
+	 * fallback of getId or as the new value of resetId.
+	 */
+	private static String generateId ()
+	{
+		return Math.abs (UUID.randomUUID ().toString ().hashCode ()) + SUFFIX_GENERATE_ID;
+	}
+
+	/**
+	 * Replaces the identifier of this device with a random one and saves it, so that getId returns
+	 * the new value from then on. The IMEI, the MAC address and ANDROID_ID are not consulted, since
+	 * they would usually give the previous value again.
+	 *
+	 * After a successful call getTypeId returns TYPE_GENERATE_ID and isUnique returns false.
+	 *
+	 * @return the new identifier, always different from the saved one, or null when it could not be
+	 *         saved and the reset did not take place
+	 */
+	public static String resetId (Context context)
+	{
+		String previous = getSavedId (context);
+		String id;
+
+		// Two random values can hash to the same number, and giving back the old identifier would
+		// be no reset.
+		do
+		{
+			id = generateId ();
+		}
+		while (id.equals (previous));
+
+		if (saveId (id, context))
+		{
+			return id;
+		}
+
+		// Opening the file for writing empties it, so a failed save may have lost the previous
+		// identifier. It is written back where possible, to leave the device as it was.
+		if (previous != null)
+		{
+			saveId (previous, context);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the identifier was written, and false when an exception, which is only
+	 * logged, prevented it.
+	 */
+	private static boolean saveId (String id, Context context)
+	{
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try
 		{
@@ -335,6 +388,10 @@
 			// InputStreamReader uses when reading it back.
 			fos.write (id.getBytes ());
 
+			// The write is complete here; a failure to close the file is ignored below and does
+			// not count as a failed save.
+			saved = true;
+
 		}
 		catch (Exception e)
 		{
@@ -354,5 +411,6 @@
 			}
 		}
 
+		return saved;
 	}
 }
